The inbox test only ever works with a single notification. A mark-as-read or delete call that hit every notification the user has, instead of the chosen one, would still pass, and so would an unread count that never goes above one. Please cover an inbox that holds more than one notification: reading one must leave the other counted as unread, and deleting it must leave the other in place and still unread. The result should not depend on the order in which the inbox lists them. The existing single-notification checks must all stay.

The present inbox test signs up one user, seeds one notification titled "Doors open at 6", expects an unread count of 1, takes element 0 of the inbox, marks it as read and deletes it. After that it expects the inbox to be empty. Every step is sound, but with only one item in play, "this notification" and "all notifications" mean the same thing. The test proves that something gets read and something gets deleted, not that it was the right thing and nothing else.

A concrete case shows the gap. Suppose marking as read ignored the notification in the request and marked the user's whole inbox. With one item seeded, the count goes from 1 to 0, which is just what the comment beside that call describes, so the fault passes. With two items seeded, the count should go from 2 to 1, and the same fault gives 0, so an expectation of 1 fails. That difference is the main reason for a second seeded item.

Deletion has the same blind spot. If a delete cleared the whole inbox, the present check that the inbox is empty would be satisfied, because empty is the correct answer for one item. With two items the correct answer is one remaining entry with the other title, and a clearing delete leaves none. The count itself is also tested weakly: a response that only said whether anything is unread, as 1 or 0, satisfies a one-item test, but not an expectation of 2 straight after seeding.

I add a separate test rather than seeding a second notification in the existing one. The existing test pins down the walk to an empty inbox and an unread count of zero, which is worth having by itself, and a second item there would mean loosening those final expectations. The new test seeds "Doors open at 6" and "Parking is full" for the same user, reads and deletes the first, and checks the second after each step.

Order needs care. With one item, taking element 0 is harmless. With two, it silently assumes that the inbox lists either the newest or the oldest first, and nothing in these lines says which. So the new test picks its target by title, through a small helper named titled that walks the fetched inbox. If no entry matches, it throws an AssertionError naming the missing title, so a seeding or fetching problem shows up as a clear failure and not as a confusing result later on. After the deletion only one entry should be left, so reading its title from index 0 is safe once the size has been checked to be 1.

The first test already spells out the inbox fetch twice, in full, and the new test would add more copies. I move it into a helper named inbox, next to unread, with the same arguments of 1 and 100, so the request that gets sent does not change. Both fetches in the first test go through it, and their assertions keep their meaning: element 0 still has to carry the expected title, and the inbox after deletion still has to be empty. Each call fetches afresh, which matters because a list kept from before the deletion would tell us nothing.

I declare the helper's return type as a List of some subtype of AXSInboxNotification. The present lines only show that the value offers get and isEmpty and that its elements can be assigned to AXSInboxNotification, so it is most likely a plain list of that type. The wildcard accepts that and a more specific element type equally, and the tests only read from it. This needs one import of java.util.List. The helpers can declare just InterruptedException, as unread does for the same kind of awaited call.

What the new test should pin down is the full sequence: 2 unread after seeding, 1 after reading the chosen notification, a successful delete, exactly one remaining entry with the title "Parking is full", and still 1 unread. The last count is not redundant. It catches a delete that lowers the unread number even though the deleted item had already been read. A remaining entry that had lost its unread state would show up there as well.

One assumption still has to be checked: the test server must keep two notifications for the same user as distinct entries, and notifyUser probably appends to a per-user list. If it replaced the earlier entry, the very first expectation of 2 would fail and point straight at it. The summary at the top of the class also counts the tests in order, so it has to describe the new one as the second and the push registration test as the third.

@@ -1,6 +1,7 @@
 /*
  * Checks the user notification inbox and the app's push registration. The first test seeds one
- * notification, then follows the unread count through reading and deleting it. The second starts
+ * notification, then follows the unread count through reading and deleting it. The second seeds
+ * two, reads and deletes one of them, and checks that the other stays unread. The third starts
  * the app's own Application class, waits until the cached identity holds a push token, then
  * compares the token the server received with the registration key constant.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 public class InboxTest extends SdkTest {
 
     /**
@@ -34,15 +37,34 @@
         return result.getData().getCount();
     }
 
+    /**
+     * Returns the inbox from a fresh server call.
+     */
+    private List<? extends AXSInboxNotification> inbox() throws InterruptedException {
+        UseCase.Result<? extends GetNotifications.Response> result = await(c -> get(GetNotifications.class)
+                .invoke(new GetNotifications.Request(1, 100), c));
+        return result.getData().getNotifications();
+    }
+
+    /**
+     * Returns the inbox notification with the given title, and fails if the inbox holds none.
+     */
+    private AXSInboxNotification titled(String title) throws InterruptedException {
+        for (AXSInboxNotification notification : inbox()) {
+            if (title.equals(notification.getTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void notificationIsReadThenDeleted() throws Exception {
         signUp("ann@example.com");
         server.notifyUser("ann@example.com", "Doors open at 6", "Gate B is open");
         assertEquals(1, unread());
 
-        UseCase.Result<? extends GetNotifications.Response> inbox = await(c -> get(GetNotifications.class)
-                .invoke(new GetNotifications.Request(1, 100), c));
-        AXSInboxNotification notification = inbox.getData().getNotifications().get(0);
+        AXSInboxNotification notification = inbox().get(0);
         assertEquals("Doors open at 6", notification.getTitle());
         await(c -> get(MarkNotificationAsRead.class).invoke(new MarkNotificationAsRead.Request(notification), c));
         // Marking the one notification as read drops the unread count from 1 to 0.
@@ -51,10 +73,29 @@
         UseCase.Result<? extends DeleteNotification.Response> deleted = await(c -> get(DeleteNotification.class)
                 .invoke(new DeleteNotification.Request(notification), c));
         assertTrue(deleted.getSuccess());
-        UseCase.Result<? extends GetNotifications.Response> after = await(c -> get(GetNotifications.class)
-                .invoke(new GetNotifications.Request(1, 100), c));
         // After deletion, the inbox fetched again holds no notifications.
-        assertTrue(after.getData().getNotifications().isEmpty());
+        assertTrue(inbox().isEmpty());
+    }
+
+    @Test
+    public void readingAndDeletingOneNotificationLeavesTheOther() throws Exception {
+        signUp("ann@example.com");
+        server.notifyUser("ann@example.com", "Doors open at 6", "Gate B is open");
+        server.notifyUser("ann@example.com", "Parking is full", "Use the north lot");
+        assertEquals(2, unread());
+
+        AXSInboxNotification read = titled("Doors open at 6");
+        await(c -> get(MarkNotificationAsRead.class).invoke(new MarkNotificationAsRead.Request(read), c));
+        // Only the other notification still counts as unread.
+        assertEquals(1, unread());
+
+        UseCase.Result<? extends DeleteNotification.Response> deleted = await(c -> get(DeleteNotification.class)
+                .invoke(new DeleteNotification.Request(read), c));
+        assertTrue(deleted.getSuccess());
+        // Deleting the one already read keeps the other in the inbox, still unread.
+        assertEquals(1, inbox().size());
+        assertEquals("Parking is full", inbox().get(0).getTitle());
+        assertEquals(1, unread());
     }
 
     @Test
